Every time the record screen comes back to the foreground, refresh reloads both levels and rebuilds both adapters, even though only one level is on screen. A user who opens several past papers from one course's score list in a row pays for a full course-list query, a new MemberDAO and a new adapter on each return, all for a list that is hidden. Reopening the course whose scores are already loaded also queries them again for no reason. Each return should reload only the visible level, and a hidden level should reload only when it is shown again and may have changed.

The screen has two levels sharing one activity: the course list, filled by loadCourses from memberDAO.getScoredCourses(), and the score list for one course, filled from memberDAO.getPaperScores(courseId). chapterShown records which level is open. The activity calls refresh when it wants fresh data, which in practice is every time the user comes back from CourseExamActivity after opening a score row.

Today refresh does two things in sequence. If chapterShown is true it re-queries getPaperScores for the current courseId and binds a fresh MemberPaperScoreAdapter. Then, unconditionally, it calls loadCourses, which constructs a new MemberDAO, runs getScoredCourses and binds a fresh CourseListAdapter to courseListView. When the score list is open, courseListView is GONE, so that second half is work for a list nobody can see. It happens on the most frequent path through this screen: pick a course, open a paper record, come back, open another one.

The second redundant query is in showChapter. Tapping a course always calls getPaperScores and builds a new adapter, even when the user just backed out of that same course and nothing has run in between that could have changed its scores. Between two taps the only way data can change is through another activity, and coming back from one goes through refresh.

So the rule I want is simple: reload only the level that is on screen, and remember that the other one may be out of date so it gets reloaded when it is shown again. That needs two flags. courseListStale becomes true when a refresh runs while the scores are open and therefore skips the course list; loadCourses clears it. scoresStale starts true, becomes true again when a refresh runs while the course list is open, and is cleared whenever the scores are actually queried.

refresh then splits cleanly on chapterShown. With the scores open it reloads them exactly as before, clears scoresStale, and sets courseListStale instead of calling loadCourses. With the course list open it marks the scores stale and calls loadCourses, which is exactly what the old code did in that case since the first branch was skipped.

The way back to the course list is where a stale course list has to be caught up, and today that code exists twice: once in the back button's listener and once in handleBack, with a comment warning that both copies must change together. Since both now need the same extra step, I pull the else branch into one private method, returnToCourseList, which restores the title, swaps the visibility, clears chapterShown and then calls loadCourses if courseListStale is set. The isShown condition that decides between finishing and going back stays duplicated and unchanged, so the comment on handleBack is reworded to say the condition is repeated while the way back is shared.

In showChapter I compute, before overwriting courseId, whether the tapped id equals the current courseId while scoresStale is false. Only if it does not do I query and bind; either way the title, courseName, visibility and chapterShown are set as before. courseId starts out null and ids come from course.getCourseId() + "", so id is never null and id.equals(this.courseId) is simply false on the first tap. The initial true value of scoresStale also guarantees the first open always queries.

I considered keeping the adapters and calling notifyDataSetChanged on them with a list refreshed in place, which would also save allocations. But that depends on how CourseListAdapter and MemberPaperScoreAdapter hold their data, probably by the reference passed in, possibly with a cached size, and on whether the DAO returns mutable lists. Skipping the query entirely when a level is hidden or unchanged saves more and relies on nothing outside this class.

I also thought about creating memberDAO once in initialize instead of in every loadCourses. That would be a separate change to the DAO's lifetime, and the DAO may well be built around a database helper the activity expects to be re-created. With the deferral, loadCourses simply runs less often, so fewer DAOs are created anyway. I keep creation where it is and only mend the comment that says it happens on each refresh, because that stops being true.

Take a user who opens course "7", then views three paper records one after another, then presses back. Today each of the three returns runs getPaperScores("7"), new MemberDAO, getScoredCourses and two adapter constructions, so three score queries and three course queries, and pressing back runs nothing. With the new rule the three returns run three score queries and no course queries, and pressing back runs a single getScoredCourses through returnToCourseList. Three course queries become one, and that one happens when the list becomes visible.

A second case: on the course list, the user taps "7", presses back, taps "7" again. Today that is two getPaperScores("7") calls and two adapters. Now the second tap finds scoresStale false and courseId "7", so no query runs and the adapter already on chapterListView stays, which also keeps its scroll position. If the user instead taps "8" the ids differ and it queries. If a refresh ran while the course list was shown in between, scoresStale is true again and "7" is queried afresh.

The finishing path is untouched: when back is pressed with the course list showing, the activity finishes and nothing is loaded even if courseListStale were set. And refresh before initialize still fails, now in loadCourses because courseListView is null, since chapterShown starts false; I reword that comment to blame the unset views.

A test should pin the query counts: with the score list open, refresh calls getPaperScores once and getScoredCourses zero times, and the following back press calls getScoredCourses once; reopening the same course without a refresh calls getPaperScores zero times, while reopening it after a refresh on the course list calls it once. It should also check that handleBack and the back button leave the same title, visibility and chapterShown as before.

@@ -43,6 +43,17 @@
 	 * True while the score list is the open level; refresh reloads that list only then.
 	 */
 	private boolean chapterShown = false;
+	/**
+	 * True when a refresh skipped the course list because the score list was open. The course
+	 * list is then reloaded on the way back to it instead of while it is hidden.
+	 */
+	private boolean courseListStale = false;
+	/**
+	 * True when qzMemberPaperScoreList may no longer match the database, either because nothing
+	 * has been loaded yet or because a refresh ran while the course list was open. While it is
+	 * false, reopening the same course reuses the scores that are already bound.
+	 */
+	private boolean scoresStale = true;
 	private CourseMyRecordActivity myRecordActivity;
 	private String paperId;
 
@@ -53,9 +64,15 @@
 	private void showChapter(String id, String title) {
 		courseName = title;
 		this.tv_title.setText(title);
+		// Reopening the course whose scores are already bound reuses them, unless a refresh has
+		// marked them stale since they were loaded.
+		boolean sameCourse = !this.scoresStale && id.equals(this.courseId);
 		this.courseId = id;
-		qzMemberPaperScoreList = memberDAO.getPaperScores(courseId + "");
-		bindChapterAdapter();
+		if (!sameCourse) {
+			qzMemberPaperScoreList = memberDAO.getPaperScores(courseId + "");
+			bindChapterAdapter();
+			this.scoresStale = false;
+		}
 
 		this.courseListView.setVisibility(View.GONE);
 		this.chapterView.setVisibility(View.VISIBLE);
@@ -81,10 +98,7 @@
 				if ((courseListView.isShown()) || (!chapterView.isShown())) {
 					myRecordActivity.finish();
 				} else {
-					tv_title.setText("做题记录");
-					chapterView.setVisibility(View.GONE);
-					courseListView.setVisibility(View.VISIBLE);
-					chapterShown = false;
+					returnToCourseList();
 				}
 			}
 		});
@@ -108,10 +122,24 @@
 	}
 
 	private void loadCourses() {
-		// A new MemberDAO replaces the old one on every call, including each refresh.
+		// A new MemberDAO replaces the old one on every call. refresh only gets here while the
+		// course list is open; otherwise the reload waits for returnToCourseList.
 		memberDAO = new MemberDAO(this.myRecordActivity);
 		qzSiteCourseList = memberDAO.getScoredCourses();
 		bindCourseAdapter();
+		this.courseListStale = false;
+	}
+
+	private void returnToCourseList() {
+		this.tv_title.setText("做题记录");
+		this.chapterView.setVisibility(View.GONE);
+		this.courseListView.setVisibility(View.VISIBLE);
+		this.chapterShown = false;
+		// A refresh that ran while the scores were open left the course list as it was; load it
+		// now that it is back on screen.
+		if (this.courseListStale) {
+			loadCourses();
+		}
 	}
 	
 	private void openRecordExam() {
@@ -149,24 +177,29 @@
 	}
 
 	public void refresh() {
-		// Reloads the score list for the current courseId only if that list is open, then reloads
-		// the course list. Calling this before initialize fails, because memberDAO is still unset.
+		// Reloads only the level that is on screen. With the score list open, the scores for the
+		// current courseId are reloaded and the hidden course list is left to be reloaded on the
+		// way back. With the course list open, the course list is reloaded and the scores are
+		// marked stale so that the next showChapter queries them again. Calling this before
+		// initialize fails, because the views are still unset.
 		if(this.chapterShown){
 			qzMemberPaperScoreList = this.memberDAO.getPaperScores(this.courseId + "");
 			bindChapterAdapter();
-		}
-		loadCourses();
+			this.scoresStale = false;
+			this.courseListStale = true;
+		} else {
+			this.scoresStale = true;
+			loadCourses();
+		}
 	}
 
 	public void handleBack() {
-		// Repeats the back button's logic, so a change to one of the two should be made in both.
+		// Repeats the back button's condition, so a change to one of the two should be made in
+		// both; the way back itself goes through returnToCourseList in both.
 		if ((courseListView.isShown()) || (!chapterView.isShown())) {
 			this.myRecordActivity.finish();
 		} else {
-			this.tv_title.setText("做题记录");
-			this.chapterView.setVisibility(View.GONE);
-			this.courseListView.setVisibility(View.VISIBLE);
-			this.chapterShown = false;
+			returnToCourseList();
 		}
 	}
 }
